A callback of this class silently decides which screen it builds from the constructor that made it, and nothing lets a caller find out which one. The scope passed to invoke has to be a u.q_2 for the countries screen and a v.w_2 for the profile grid, but a caller cannot check that before calling. A wrong scope only shows up as a bare ClassCastException from deep inside invoke. Callers should be able to ask which screen a callback builds and which scope it needs. A mismatched scope should fail at once with a message that names both types.

Today the class stores a raw int in `variant`. The first constructor writes 0 and the second writes 1. `invoke` switches on that number, and `case 0` casts `obj` to `u.q_2` while `default` casts it to `v.w_2`. Nothing outside the class can tell what the number means or which scope type `invoke` expects. The field is public, but a caller reading it sees only 0 or 1. To know that 0 means the countries screen, the caller has to know the order of the switch.

The scope type is the part a caller most needs. The object is handed to generic code through the `b4.c_2` interface, and that code only calls `invoke(Object)`. If it passes the wrong kind of scope, the failure is a ClassCastException from the first line of the matching branch. That exception names the cast, not the callback or the variant. I want two things. Callers should be able to ask a callback which scope it needs and whether a given object fits. When a wrong scope does arrive, the error should say what was expected and what came in.

First I give the two variants names. I add two public static final int constants, `COUNTRIES` equal to 0 and `PROFILE_GRID` equal to 1. The constructors assign these names and the switch uses `case COUNTRIES:`. Both are compile-time constants, so they are legal as switch labels. The values stored in `variant` do not change, so any code that already compares the public field against 0 or 1 keeps working. I leave `default:` as the profile grid branch rather than turning it into `case PROFILE_GRID:`. That keeps today's behaviour for every non-zero value, and it saves the switch a fall-through return.

Next I add `scopeType()`, which returns `u.q_2.class` when the variant is `COUNTRIES` and `v.w_2.class` otherwise. It uses the same split as the switch: zero against everything else. I also add `accepts(Object)`, which is `scopeType().isInstance(scope)`. Both types already appear in casts in this class, so their class literals are available. I considered an enum instead of int constants. But `variant` is a public int field, and replacing its type would break any caller that reads it. Named constants add meaning without changing the field's type.

At the top of `invoke` I add a check: if `obj` is not null and `accepts(obj)` is false, throw IllegalArgumentException. The message names the variant number, the expected scope class and the class that arrived. Null needs care. `isInstance(null)` is false, but today `(u.q_2) null` succeeds and null is passed on into `countriesScreen` or `profileGridScreen`. Rejecting null would change behaviour the task does not mention, so the check skips null and null reaches the same call as before. I state this on `accepts`, so nobody assumes that `accepts(null)` being false means invoke would throw.

Two examples. A callback built with the first constructor is invoked with a `v.w_2` instance. Today `invoke` enters `case 0`, the cast `(u.q_2) obj` fails, and a ClassCastException escapes. With the change, `accepts` returns false first, and the IllegalArgumentException reads "AdminScreenCallback variant 0 expects a u.q_2 scope but got v.w_2" (the class names are whatever `getName()` reports at runtime). In the other direction, a profile-grid callback given a `u.q_2` fails the same way today at `(v.w_2) obj`. Now it reports variant 1 and expects `v.w_2`. A correct scope passes the check and reaches the same call with the same arguments, so the normal path returns exactly what it returns today.

The exception type on a mismatch changes from ClassCastException to IllegalArgumentException. Any code that catches ClassCastException around `invoke` would probably need a look, but relying on that seems unlikely. The inline comment inside `case 0` about ClassCastException still holds. It is about slots filled inconsistently with their constructor, which the new check does not cover, so it stays. The class header still describes the two variants correctly. I update the constructor Javadocs so they name the constant each one sets.

Nothing else in the class depends on the raw numbers. The nine slots, their casts and the argument order of both calls stay as they are. The new methods only read `variant`, which is final, so the answers cannot drift after construction.

A test should build one callback with each constructor. It should check that `variant` equals `COUNTRIES` or `PROFILE_GRID` and that `scopeType()` returns the matching class. It should check that `accepts` is true for a matching scope and false for the other kind. It should check that invoking with the wrong scope throws IllegalArgumentException whose message contains both class names. A last case should pin down that null still passes the check and reaches the screen call, the same as before.

@@ -14,6 +14,12 @@
 
     // Chooses which call invoke() makes; the object slots hold different types per variant.
     public final int variant;
+
+    /** Variant built by the countries constructor; invoke() expects a u.q_2 scope. */
+    public static final int COUNTRIES = 0;
+
+    /** Variant built by the profile grid constructor; invoke() expects a v.w_2 scope. */
+    public static final int PROFILE_GRID = 1;
     public final List items;
     public final Object first;
     public final Object second;
@@ -25,11 +31,11 @@
     public final Object seventh;
 
     /**
-     * Sets variant 0. sixth receives the ServerAdmin and seventh the Q.a0_2, while flag keeps its
-     * own typed field.
+     * Sets variant 0 (COUNTRIES). sixth receives the ServerAdmin and seventh the Q.a0_2, while
+     * flag keeps its own typed field.
      */
     public AdminScreenCallback(List list, AdminRunner adminRunner, Q.d0_2 mutableState, Q.d0_2 mutableState2, Q.d0_2 mutableState3, a0.w_2 entries, boolean z, ServerAdmin serverAdmin, Q.a0_2 mutableIntState) {
-        this.variant = 0;
+        this.variant = COUNTRIES;
         this.items = list;
         this.first = adminRunner;
         this.second = mutableState;
@@ -43,8 +49,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("AdminScreenCallback variant " + this.variant
+                    + " expects a " + scopeType().getName() + " scope but got "
+                    + obj.getClass().getName());
+        }
         switch (this.variant) {
-            case 0:
+            case COUNTRIES:
                 u.q_2 listScope = (u.q_2) obj;
                 List list = this.items;
                 AdminRunner adminRunner = (AdminRunner) this.first;
@@ -64,11 +75,11 @@
     }
 
     /**
-     * Sets variant 1. The argument order matches the parameter order of profileGridScreen, and the
-     * b4.a_2 ends up in seventh.
+     * Sets variant 1 (PROFILE_GRID). The argument order matches the parameter order of
+     * profileGridScreen, and the b4.a_2 ends up in seventh.
      */
     public AdminScreenCallback(List list, b4.c_2 transform, Set set, b4.c_2 transform2, b4.c_2 transform3, Set set2, b4.c_2 transform4, boolean z, b4.a_2 thunk) {
-        this.variant = 1;
+        this.variant = PROFILE_GRID;
         this.items = list;
         this.first = transform;
         this.second = set;
@@ -79,4 +90,21 @@
         this.flag = z;
         this.seventh = thunk;
     }
+
+    /**
+     * Returns the scope type invoke() expects for this variant: u.q_2 for COUNTRIES, v.w_2 for
+     * any other variant, matching the branches of invoke().
+     */
+    public Class<?> scopeType() {
+        return this.variant == COUNTRIES ? u.q_2.class : v.w_2.class;
+    }
+
+    /**
+     * Tells whether the given object is a scope this callback can build its screen from. invoke()
+     * rejects a non-null scope for which this returns false; a null scope is still passed through
+     * to the screen call unchanged.
+     */
+    public boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
 }
